When the help page has been generated, the result message only says that the file was written. The page itself may still contain entries with red placeholder text: fields without an accessible name, and radio group or container headings that need a description written by hand. Today the only way to find them is to read through the whole page.

The result message should also list these unfinished entries by the identifier used in the page, each once, for both ways of starting the generator. When nothing is unfinished, the message should stay exactly as it is, and the generated page must not change.

The generator already knows which entries are unfinished, because it is the code that writes the red placeholder. For a data field it builds a heading such as the field name followed by "(No accessibble name set !!!)" in a red font. For a radio group or a container it always writes "(Add appropriate description !!!)". It then forgets all of this. Both places that report the outcome show the same plain text, the file name followed by " successfully generated", whether the page has no placeholders or forty of them.

So the need is to carry that knowledge from the point where the placeholder is written to the point where the user is told the result. Nothing has to be computed again. I only have to remember an identifier each time a placeholder goes into the page.

The obvious alternative is to scan the finished template for the red font tag or for the "!!!" text just before it is written. I don't like that. The template file could contain the same markup for its own reasons, and the heading text holds only the field name, not the path that tells two fields of the same name apart. Recording at the source avoids both problems and ties the list to the decision itself.

Another alternative is to have the tooltip methods return a small result object with both text and placeholders. That would change every signature in the recursion only to pass a list along. The generator is a dialog with its own state, so two lists held on the instance are enough. They do need to be emptied at the start of generateHelpFile, because Ok can be pressed several times on the same dialog. Clearing at the start rather than after reporting also covers a run that throws halfway: its leftovers cannot appear in the next successful report.

I keep two lists because the two placeholders ask for different work. A field without an accessible name is fixed in the Java source by setting one. A group or container heading is always a placeholder, since the code never tries to find a description, so it has to be written into the page by hand. Mixing them would hide the cases that can be fixed at the source among headings that are expected every time. With separate titles and counts, the first section can shrink to nothing while the second remains.

The identifier to record is prefix + "." + field.getName(). For a data field that is exactly the second argument already passed to getTooltip, so the line in the report matches the key of the entry in the page. For a group it is the stem of its option identifiers, and for a container it is the prefix handed to the nested fields. The user can search the page for any of them, or just for the field name at its end when a heading has no entries under it, and land in the right area.

The data field branch currently builds the red text twice: once as the initial value, which a null field keeps, and once more when a component has no accessible context or no accessible name. Recording would have to be done in both spots. I would rather start from null, ask the component for its name if there is one, and fall back in a single place afterwards. The three cases that end in the placeholder today still end there, and a component with a name still gets that name, so the heading is the same as before in every case.

Take a field txtCustomer handled with the prefix JOrders and left null by construction. Today its heading reads "txtCustomer(No accessibble name set !!!)" in red, and the message is just "Orders successfully generated" if Orders is the name being reported. With the new lines the heading is identical, but the message is followed by a text area that starts with "No accessible name set (1):" and then "JOrders.txtCustomer" on an indented line. If the same presentation object also has a container pnlAddress, a second section reads "Description to be added by hand (1):" with "JOrders.pnlAddress" below it.

Now take a page whose only field is a component with the accessible name "Customer". Today the heading is "Customer" and the plain message appears. Afterwards both lists are empty, so showGenerated takes its early return and calls showMessageDialog with the same text, the same "Success" title and the same icon. That is the case where nothing may change, and it is why I keep the early return rather than always showing a text area with "nothing to do" in it.

The same identifier can come up more than once. If a class is processed twice, or two classes share a superclass whose fields are walked for both, the prefix and field name would probably coincide. A second line with the same text would tell the user nothing new and would inflate the count, so markEntry skips an identifier that is already in its list. The lists are small, so a linear contains on an ArrayList is fine, and it preserves the order in which the entries come up. The cost is that a field named in one dialog and unnamed in another appears as one line without saying which dialog is meant; searching the page for the identifier still settles that.

An accessible name that is an empty string is not a placeholder today: only null leads to the red text. I leave it that way and do not list it. The rule then stays simple to state, which is that the report names exactly the entries carrying a red marker. Widening it would mean changing the headings in the page too, and that is a separate decision. A radio group that could not be rebuilt writes a heading with no options under it. Its heading is recorded like any other group heading, so the user is at least sent to that spot.

A page with several dialogs can easily give dozens of lines, and a plain string that long would make the message box taller than the screen. JOptionPane accepts an array of objects as its message, so I pass the text followed by a scroll pane around a read-only JTextArea of 15 rows and 50 columns. Read-only text can still be selected and copied, which helps when the list is going to be worked through in an editor. This needs imports for JScrollPane and JTextArea from Swing and nothing else.

Both reporting places should go through one method, otherwise the constructor that writes the file at once would keep the old silence. They differ in one detail I want to preserve: the constructor reports the name it was given, while the Ok button reports the path returned by generateHelpFile. Passing the name into showGenerated keeps each as it is. The error branches are untouched, so a failed run still shows only its exception and never a partial list.

A test should pin down the generated page first: for a presentation object with a null field, an unnamed component and a named component, the text must equal what is produced now. Then it should check the lists: the first two identifiers recorded and the third not, a group and a container recorded under the other title, a repeated identifier kept once, and a second run on the same instance starting from empty. Since the report text is built in getMarkedEntries, apart from the dialog, it can be checked without opening a window once the instance exists. The plain message for a fully described object is worth a check by hand.

@@ -25,6 +25,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.table.AbstractTableModel;
 
@@ -35,6 +37,12 @@
     private JABSTable tblClasses;
     private TMAccessibleClasses tmAccClasses;
     private JButton btnAddClass, btnOk;
+    // Identifiers of the data fields that got the red "no name" marker in the last generated page.
+    // They equal the identifiers of the entries in the page.
+    private ArrayList unnamedFields = new ArrayList();
+    // Identifiers of the radio group and container headings in the last generated page. These
+    // always carry a red marker, because their description has to be written by hand.
+    private ArrayList undescribedHeadings = new ArrayList();
 
     public ABSTooltipPrinter()
     {
@@ -52,8 +60,7 @@
       try
       {
           generateHelpFile(fileName);
-          JOptionPane.showMessageDialog(this, fileName+" successfully generated", "Success", 
-                                        JOptionPane.INFORMATION_MESSAGE);
+          showGenerated(fileName);
       } catch (Exception ex)
       {
           ex.printStackTrace();
@@ -92,8 +99,7 @@
                 // The dialog reports the full output path returned here, not the bare name the
                 // user typed.
                 String fileName = generateHelpFile(txtFileName.getText());
-                JOptionPane.showMessageDialog(this, fileName+" successfully generated", "Success", 
-                                              JOptionPane.INFORMATION_MESSAGE);
+                showGenerated(fileName);
                 
             } catch (Exception ex)
             {
@@ -104,8 +110,71 @@
         }
     }
 
+    /**
+     * Reports a page that was written. Entries that still carry a red marker in the page are
+     * listed below the message; without any, only the message is shown.
+     */
+    private void showGenerated(String fileName)
+    {
+        String message = fileName+" successfully generated";
+        if (unnamedFields.isEmpty() && undescribedHeadings.isEmpty())
+        {
+            JOptionPane.showMessageDialog(this, message, "Success", 
+                                          JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        // The list can be long, so it scrolls. The text area is read-only, but its text can still
+        // be selected and copied.
+        JTextArea txtMarked = new JTextArea(getMarkedEntries(), 15, 50);
+        txtMarked.setEditable(false);
+        Object[] content = new Object[3];
+        content[0] = message;
+        content[1] = "These entries are marked red in the page:";
+        content[2] = new JScrollPane(txtMarked);
+        JOptionPane.showMessageDialog(this, content, "Success", 
+                                      JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    private String getMarkedEntries()
+    {
+        // Missing names are fixed in the source and descriptions in the page, so the two kinds
+        // are listed apart.
+        StringBuilder entries = new StringBuilder();
+        appendEntries(entries, "No accessible name set", unnamedFields);
+        appendEntries(entries, "Description to be added by hand", undescribedHeadings);
+        return entries.toString();
+    }
+
+    private void appendEntries(StringBuilder entries, String title, ArrayList identifiers)
+    {
+        // A kind without entries gets no title either.
+        if (identifiers.isEmpty()) return;
+        // An empty line separates this kind from the one before it.
+        if (entries.length() > 0) entries.append("\n");
+        entries.append(title+" ("+identifiers.size()+"):\n");
+        Iterator it = identifiers.iterator();
+        while (it.hasNext())
+        {
+            entries.append("    "+it.next()+"\n");
+        }
+    }
+
+    private void markEntry(ArrayList identifiers, String identifier)
+    {
+        // The same identifier can come up again, for example when a class was added twice. It is
+        // listed only once.
+        if (!identifiers.contains(identifier))
+        {
+            identifiers.add(identifier);
+        }
+    }
+
     private String generateHelpFile(String fileName) throws Exception
     {
+        // Ok can be pressed repeatedly, so entries of an earlier run, even a failed one, are
+        // dropped first.
+        unnamedFields.clear();
+        undescribedHeadings.clear();
         // Each keyword is replaced only at its first occurrence, and every one must be present in
         // the template or replaceKeyword throws.
         String template = readTemplateFile("D:\\work\\genhlptemplate\\helptemplate.htm");
@@ -216,21 +285,21 @@
         // The branch is chosen by the field's declared type, not by its runtime value. Fields
         // matching none of the three types add nothing.
         if (ABSDataField.class.isAssignableFrom(field.getType())) {
-            String fieldName = "<font color=\"red\">" + field.getName() +
-                    "(No accessibble name set !!!)</font>";
-            // A field left null keeps the red marker, because null is never an instance of
+            String fieldName = null;
+            // A field left null has no name to offer, because null is never an instance of
             // JComponent.
             if (obj instanceof JComponent) {
                 JComponent comp = (JComponent) obj;
-                fieldName = (comp.getAccessibleContext() == null) ? null
-                        : comp.getAccessibleContext().getAccessibleName();
-
-                // A component with no accessible name also falls back to the red marker showing
-                // the field name.
-                if (fieldName == null) {
-                    fieldName = "<font color=\"red\">" + field.getName() +
-                            "(No accessibble name set !!!)</font>";
+                if (comp.getAccessibleContext() != null) {
+                    fieldName = comp.getAccessibleContext().getAccessibleName();
                 }
+            }
+            // Null fields and components with no accessible name both fall back to the red marker
+            // showing the field name, and are remembered for the result message.
+            if (fieldName == null) {
+                fieldName = "<font color=\"red\">" + field.getName() +
+                        "(No accessibble name set !!!)</font>";
+                markEntry(unnamedFields, prefix + "." + field.getName());
             }
             tooltips = tooltips +
                        getTooltip(fieldName, prefix + "." + field.getName()) +
@@ -251,6 +320,7 @@
                 rbBtnGroup = ABSHelpKeysGenerator.instantiateDummyButtonForClass(initString, type);
               }
             }
+            markEntry(undescribedHeadings, prefix + "." + field.getName());
             // The group heading always keeps the red marker text. Each option after it gets its
             // own tooltip block.
             tooltips = tooltips + "<h3><i>" + fieldName + "</i></h3><dir>\n";
@@ -267,6 +337,9 @@
         } else if (ABSDataEntryContainer.class.isAssignableFrom(field.getType())) {
             String fieldName = "<font color=\"red\">" + field.getName() +
                     "(Add appropriate description !!!)</font>";
+            // Marked before the recursion below, so a container is listed ahead of the groups and
+            // containers nested in it.
+            markEntry(undescribedHeadings, prefix + "." + field.getName());
             // The container's tooltips are nested inside this heading's dir block.
             tooltips = tooltips + "<h3><i>" + fieldName + "</i></h3><dir>\n";
             ABSDataEntryContainer container = (ABSDataEntryContainer) obj;
